Screens that open the companion privilege picker have to unpack its answer themselves: know the extra key, check the result code and cope with missing data. Let callers get the picked item, or nothing if none was picked, directly from the picker, so they cannot disagree about how its result is read.

onOkDone puts the chosen CompanionPrivilegeItem into a fresh Intent under RESULT_SELECT_COMPANION_PRIVILEGE_ITEM, sets RESULT_OK and finishes. That is the whole contract for the answer, and only its writing half is in onOkDone. Whoever receives the result has to repeat the other half: compare the result code, guard against a null Intent, and use the same key with the right getter. PmiEditFragment and ScheduleMeetingFragment both open this screen with request code 2015, so at least two places probably carry that knowledge; how each reads the result still has to be checked.

I want the reading half next to onOkDone, as a static getPickedItem that takes the result code and the Intent. Both values reach a caller in onActivityResult, so it can pass them straight through. I leave the request code out, because the caller chooses it and matches it itself. A listener handed to the screen would be the other route, but it would not survive recreation of the activity, while the result Intent already works. The key and onOkDone stay as they are, so code that reads the extra directly gets what it gets today.

The case that matters is a close without a pick. The header comment says the screen closes at once when the mainboard is not initialized, and the caller then most likely receives RESULT_CANCELED with null data. Reading the extra from that Intent without a guard throws a NullPointerException; getPickedItem(RESULT_CANCELED, null) returns null. With RESULT_OK and the Intent built by onOkDone, it returns the item stored there. If onOkDone is ever given a null item, the answer is null as well, which fits "nothing picked".

A test should pin down four inputs: RESULT_OK with a packed item, RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and RESULT_CANCELED with an Intent that does hold an item. Only the first yields an item. The header comment describes how the choice travels, so it should also tell callers how to read it back.

@@ -2,7 +2,8 @@
  * Shows a list of companion privilege options in a screen that slides up from the bottom and
  * returns the picked item to the calling fragment. show passes the options as a parcelable list in
  * the intent. onCreate reads them once and hands them to CompanionPrivilegeFragment, which calls
- * onOkDone with the choice. The screen closes at once when the mainboard is not initialized.
+ * onOkDone with the choice. Callers can read that choice back with getPickedItem from the values
+ * they get in onActivityResult. The screen closes at once when the mainboard is not initialized.
  */
 package com.belrozo.videobox;
 
@@ -118,4 +119,17 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Reads the item packed by onOkDone from the result code and data that a caller receives in
+   * onActivityResult. Returns null when the screen closed without a picked item.
+   */
+  @Nullable
+  public static CompanionPrivilegeItem getPickedItem(int resultCode, @Nullable Intent data) {
+    // A screen that closes without a pick delivers no data, so both values are checked.
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(RESULT_SELECT_COMPANION_PRIVILEGE_ITEM);
+  }
 }
